Fragments built on BaseFragment always take the theme of their host, because the inflater they get is passed on unchanged. A screen that needs its own colours or widget styles has to wrap the inflater itself. Let a subclass declare a theme or theme overlay for its content, applied to everything inflated from the supplied inflater. Fragments that declare nothing must look as they do today.

At present onCreateView passes the inflater it receives straight to createContentView and stores the result in rootView. Every view inflated from it therefore resolves its theme attributes against whatever context that inflater already has, which is normally the host activity. Nothing in these lines lets a subclass say that its content should look different. A subclass that wants another accent colour has to clone the inflater itself or repeat android:theme in its layouts. This base class controls the hand-over of the inflater, so the choice of theme belongs here.

I add an open property, contentThemeId, with a default of 0, and a small private function that prepares the inflater just before createContentView is called. I don't put the wrapping inside the default createContentView, because BaseVBFragment overrides that function and would bypass it. When the wrapping happens in onCreateView, that override receives the themed inflater too, and its binding probably inflates from it. I also prefer a property to another constructor parameter, since existing subclasses and their constructor calls then stay as they are.

Take a host theme whose colorPrimary is blue and a layout with a button that uses ?attr/colorPrimary. Today the button is blue, whichever subclass inflates it, unless that subclass does its own wrapping. With contentThemeId pointing to a style that sets colorPrimary to red, the inflater is cloned in a ContextThemeWrapper and the button becomes red. An attribute which that style does not mention still has the host value, because the wrapper copies the base theme before it applies the style. With contentThemeId left at 0, the function returns the same inflater instance, so the button stays blue and no wrapper is created.

The wrapper is based on inflater.context and not on the activity, so a subclass that already supplies a customised inflater keeps that context underneath. Two limits remain. The context property does not carry the new theme, so views constructed in code must use the context of the inflater or of an inflated view, and the property comment says so. The layout parameters of the root view are generated by the container, so theme attributes in its layout_ values still resolve against the container's theme. I also extend the inflater tag of createContentView, because an implementer needs to know that this inflater may carry a theme. One thing still has to be checked: a subclass elsewhere that already declares a member called contentThemeId would now clash with it, though the name makes that unlikely.

A test should pin down three cases. With the default value, createContentView must receive exactly the inflater that was passed to onCreateView. With a style set, an attribute defined by that style must resolve to its value through rootView.context, while an attribute it leaves out must resolve to the host value. The third case is a subclass that overrides createContentView, which must receive the themed inflater as well.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +36,22 @@
 
     lateinit var rootView: View
 
+    /**
+     * Theme or theme overlay for the content of this fragment. It is applied on top of the host
+     * theme, so the style only has to list the attributes that differ. With the default 0 the
+     * content keeps the host theme.
+     *
+     * The theme is carried by the inflater passed to [createContentView], not by [context]. Views
+     * that are constructed in code should use the context of that inflater or of an inflated view.
+     */
+    @get:StyleRes
+    open val contentThemeId: Int = 0
+
     private val activityResultHelper = ActivityResultHelper()
 
     /**
      * 布局创建
-     * @param inflater
+     * @param inflater carries [contentThemeId] when a subclass sets one
      * @param container
      * @return
      */
@@ -60,8 +73,19 @@
 
         // rootView is set only when createContentView returns a non-null view. If it returns null,
         // reading rootView later throws because the lateinit was never set.
-        return createContentView(inflater, container)?.also { rootView = it }
+        return createContentView(themedInflater(inflater), container)?.also { rootView = it }
     }
+
+    /**
+     * Returns the given inflater itself when no content theme is set, otherwise a clone whose
+     * context applies [contentThemeId] on top of the theme the inflater already has.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeId = contentThemeId
+        if (themeId == 0) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewReady(savedInstanceState)
     }
